The sidebar tests only cover the happy paths, plus two ways of refusing a bank card: no bank chosen and no card number. Nothing checks that binding is refused when the owner's name or ID number is missing. Nothing checks that a refused form, once corrected, binds exactly one card. Nothing checks that reading only some of the plot's messages leaves the home's red dot on.

These are the cases where a screen could quietly store a half-filled card or clear the dot too early. They need coverage that checks the backend's stored state, not just the screens.

The test class drives the sidebar as a logged-in manager. For bank cards it has two cases. The first confirms without a bank, expects the "[请选择]" toast, then picks sheet item 1 and binds successfully. The second leaves out the card number and expects "[请输入银行卡号]" with no new row for E001. For messages, one case opens the news list, clicks rows 1 and 2, reopens the list, and expects the home's newsLitterPoint to be GONE.

The first gap is field coverage. The form has four inputs: et_owner_name, etCardNo, etID and etAccountOpening. Only the card number is ever left blank on purpose. If the screen or the backend accepted a card with no owner name or no ID number, no test would notice, and those two fields are what tie a card to a person. I want one case for each, and each should check the outcome that matters: the count of the manager's cards stays the same and no row exists under the card number.

The second gap is recovery. A form is refused, the user fixes the missing field and confirms again. Nothing checks that this second confirm goes through, or that the refused attempt left no extra row behind. The natural case starts the way the missing-number case starts, then types the number, confirms, waits for BankCardBindSuccessActivity, and expects exactly one more card than before.

The third gap is on the message side. The existing case reads both messages and expects the dot to go away. A screen that cleared the dot as soon as any message was read would pass it too. A case that clicks only row 1, reopens the list, and expects newsLitterPoint to still be VISIBLE catches that. It builds on what the first case already shows: at login the dot is VISIBLE and both "[6月停水通知]" and "[消防演练通知]" are listed. So two unread messages exist and one remains after a single click.

Adding these cases as they stand would copy the four setText lines, with their casts, into every bank test, and copy the find("bankCard", "eid", "E001").size() expression wherever a count is taken. The typing goes into one helper, fillCard. It takes the four values and skips any that are null, so a test names the field it leaves out by passing null. The count goes into managerCards. The sample values "张明", the card number, the ID number and "南京分行" become constants. That way aBankCardIsBound, its assertNull before binding and its store lookup after binding all refer to the same card number, and a typo cannot make the "not stored" check look at a different key. The existing two bank tests switch to these helpers and keep every assertion.

For the two new refusal cases the steps are the same except for which field is null. So a private assertRefused takes the four values, logs in, counts, opens the form, fills it, picks sheet item 1, confirms, pumps 500 ms like the other cases, and then checks the count and the missing row. Picking the bank matters. Without it the screen would refuse for the bank and stop there, which is the "[请选择]" case already covered, and the new case would prove nothing about the owner or the ID.

I considered pinning the toast text for these two refusals as the existing cases do. I do not know the screen's exact prompts for those fields, and guessing them would make the test fail for the wrong reason. The stored state is the real contract: a refused card is never written. So those cases assert on the store only. The existing toast checks for "[请选择]" and "[请输入银行卡号]" stay exactly as they are, and the recovery case repeats the latter.

The click guard is an edge case in the recovery test. The @After hook calls Dialogs.settle() because a pending re-enable of clicks can block later clicks. Within one test I confirm twice on the same button. aBankCardIsBound also confirms twice but clicks other views in between. To make sure only the screen's own validation decides the second confirm, I call Dialogs.settle() before it. That is the same call the hook already makes, so it adds nothing new.

In the recovery case, fillCard is called a second time with only the card number, and nulls for the other three. The owner, ID and branch that were typed earlier stay in place. This is the realistic path: a user fixes one field, not the whole form. After waitStarted the case checks extra_bank_name against "中国建设银行", the count against cards + 1, and the stored ownerName against the owner constant. Together these show the single row came from this form.

An example of the new owner case: the manager starts with, say, n cards. The form gets the card number, ID and branch, but no name. The bank from sheet item 1 is picked and confirm is tapped. The screen should refuse, so managerCards() is still n and get("bankCard", CARD_NO) is null. Today nothing runs this path. If the screen accepted it, the count would be n + 1 and a row would exist with an empty owner, and the new case fails on the count assertion.

An example of the recovery case: the first confirm, with no number, gives "[请输入银行卡号]" and leaves the count at n. After the number is typed, the second confirm starts the success screen and the count is n + 1. If the first attempt had written a row with an empty number, the count would be n + 2 and the case fails.

The message test needs the inner ListView of the pull-to-refresh wrapper, just as the first case does. The cast and the getRefreshableView call move into newsRows, and the comment explaining why the inner list is needed moves with them. Both message cases then call clickRow(newsRows(news), n). The first case clicks the same rows as before.

For the partial-read example: at login the dot is VISIBLE. After clickRow on row 1 and a reload via open(MyNewsActivity.class), one of the two messages is still unread, so the dot must still be VISIBLE on the home instance from login. The full-read case keeps asserting GONE after rows 1 and 2.

These cases can rely on the card number not being seeded, because aBankCardIsBound already asserts get returns null for it before binding. The count-based checks still tolerate seeded cards for E001, which is the concern the existing comment in the missing-number case describes. Nothing about what the screens or the backend store changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -32,6 +32,11 @@
 
 public class SidebarJobsTest extends AppTest {
 
+    private static final String OWNER = "张明";
+    private static final String CARD_NO = "6217000011112222333";
+    private static final String ID_NO = "320102198001010011";
+    private static final String BRANCH = "南京分行";
+
     @After
     public void settleClicks() {
         // Runs the queued re-enable of clicks after each test, even a failing one, so later tests'
@@ -54,10 +59,7 @@
         // A stored notice that is not one of the plot's messages must not be listed.
         assertFalse(shown, shown.contains("电梯维保通知"));
 
-        // Rows live in the pull-to-refresh wrapper's inner ListView, which is the view clickRow
-        // needs.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) news.findViewById(R.id.newsList))
-                .getRefreshableView();
+        ListView list = newsRows(news);
         clickRow(list, 1);
         clickRow(list, 2);
         // The next first page tells the home that both are read.
@@ -68,19 +70,29 @@
     }
 
     @Test
+    public void readingOnlyOneOfThePlotsMessagesKeepsTheDot() throws Exception {
+        GridMainActivity home = loginManager();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newsLitterPoint).getVisibility());
+
+        home.findViewById(R.id.noticeView).performClick();
+        MyNewsActivity news = open(MyNewsActivity.class, waitStarted(MyNewsActivity.class));
+        clickRow(newsRows(news), 1);
+        // One of the two messages is still unread, so the next first page must leave the dot on.
+        open(MyNewsActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newsLitterPoint).getVisibility());
+    }
+
+    @Test
     public void aBankCardIsBound() throws Exception {
         loginManager();
         BankCardBindingActivity bind = open(BankCardBindingActivity.class);
-        ((EditText) bind.findViewById(R.id.et_owner_name)).setText("张明");
-        ((EditText) bind.findViewById(R.id.etCardNo)).setText("6217000011112222333");
-        ((EditText) bind.findViewById(R.id.etID)).setText("320102198001010011");
-        ((EditText) bind.findViewById(R.id.etAccountOpening)).setText("南京分行");
+        fillCard(bind, OWNER, CARD_NO, ID_NO, BRANCH);
         bind.findViewById(R.id.btnBankConfirm).performClick();
         pump(500);
         // The first confirm has no bank chosen, so the screen refuses it and no card row is
         // written.
         assertEquals("[请选择]", Dialogs.toast());
-        assertNull(backend().store().get("bankCard", "6217000011112222333"));
+        assertNull(backend().store().get("bankCard", CARD_NO));
         bind.findViewById(R.id.tvBankAccount).performClick();
         // Sheet item 1 is the bank whose name the success screen must carry; reordering the sheet
         // changes the expected name.
@@ -88,9 +100,9 @@
         bind.findViewById(R.id.btnBankConfirm).performClick();
         Intent success = waitStarted(BankCardBindSuccessActivity.class);
         assertEquals("中国建设银行", success.getStringExtra("extra_bank_name"));
-        Map<String, Object> card = backend().store().get("bankCard", "6217000011112222333");
+        Map<String, Object> card = backend().store().get("bankCard", CARD_NO);
         assertEquals("E001", card.get("eid"));
-        assertEquals("张明", card.get("ownerName"));
+        assertEquals(OWNER, card.get("ownerName"));
     }
 
     @Test
@@ -98,17 +110,48 @@
         loginManager();
         // Counts the existing cards first, so seeded cards do not affect the check that nothing
         // was added.
-        int cards = backend().store().find("bankCard", "eid", "E001").size();
-        BankCardBindingActivity bind = open(BankCardBindingActivity.class);
-        ((EditText) bind.findViewById(R.id.et_owner_name)).setText("张明");
-        ((EditText) bind.findViewById(R.id.etID)).setText("320102198001010011");
-        ((EditText) bind.findViewById(R.id.etAccountOpening)).setText("南京分行");
+        int cards = managerCards();
+        BankCardBindingActivity bind = open(BankCardBindingActivity.class);
+        fillCard(bind, OWNER, null, ID_NO, BRANCH);
         bind.findViewById(R.id.tvBankAccount).performClick();
         pickItem(1);
         bind.findViewById(R.id.btnBankConfirm).performClick();
         pump(500);
         assertEquals("[请输入银行卡号]", Dialogs.toast());
-        assertEquals(cards, backend().store().find("bankCard", "eid", "E001").size());
+        assertEquals(cards, managerCards());
+    }
+
+    @Test
+    public void aBankCardWithoutItsOwnerIsNotBound() throws Exception {
+        assertRefused(null, CARD_NO, ID_NO, BRANCH);
+    }
+
+    @Test
+    public void aBankCardWithoutTheOwnersIdIsNotBound() throws Exception {
+        assertRefused(OWNER, CARD_NO, null, BRANCH);
+    }
+
+    @Test
+    public void aRefusedCardIsBoundOnceItsNumberIsGiven() throws Exception {
+        loginManager();
+        int cards = managerCards();
+        BankCardBindingActivity bind = open(BankCardBindingActivity.class);
+        fillCard(bind, OWNER, null, ID_NO, BRANCH);
+        bind.findViewById(R.id.tvBankAccount).performClick();
+        pickItem(1);
+        bind.findViewById(R.id.btnBankConfirm).performClick();
+        pump(500);
+        assertEquals("[请输入银行卡号]", Dialogs.toast());
+        // Settles the click guard first, so only the screen itself can refuse the corrected
+        // confirm.
+        Dialogs.settle();
+        fillCard(bind, null, CARD_NO, null, null);
+        bind.findViewById(R.id.btnBankConfirm).performClick();
+        Intent success = waitStarted(BankCardBindSuccessActivity.class);
+        assertEquals("中国建设银行", success.getStringExtra("extra_bank_name"));
+        // Exactly one card row is written for the corrected form, none for the refused one.
+        assertEquals(cards + 1, managerCards());
+        assertEquals(OWNER, backend().store().get("bankCard", CARD_NO).get("ownerName"));
     }
 
     @Test
@@ -124,4 +167,50 @@
         assertNotNull(chat);
         assertEquals("S001", chat.getData().getQueryParameter("targetId"));
     }
+
+    /**
+     * Fills the binding form, picks sheet item 1 as the bank and confirms, then checks that no
+     * card was stored. The bank is picked so the refusal can only come from the given fields.
+     */
+    private void assertRefused(String owner, String cardNo, String id, String branch) throws Exception {
+        loginManager();
+        int cards = managerCards();
+        BankCardBindingActivity bind = open(BankCardBindingActivity.class);
+        fillCard(bind, owner, cardNo, id, branch);
+        bind.findViewById(R.id.tvBankAccount).performClick();
+        pickItem(1);
+        bind.findViewById(R.id.btnBankConfirm).performClick();
+        pump(500);
+        assertEquals(cards, managerCards());
+        assertNull(backend().store().get("bankCard", CARD_NO));
+    }
+
+    /** Counts the cards stored for the logged-in manager. */
+    private int managerCards() {
+        return backend().store().find("bankCard", "eid", "E001").size();
+    }
+
+    /** Types the given fields into the binding form; a null leaves that field as it is. */
+    private static void fillCard(BankCardBindingActivity bind, String owner, String cardNo, String id,
+            String branch) {
+        type(bind, R.id.et_owner_name, owner);
+        type(bind, R.id.etCardNo, cardNo);
+        type(bind, R.id.etID, id);
+        type(bind, R.id.etAccountOpening, branch);
+    }
+
+    private static void type(BankCardBindingActivity bind, int field, String text) {
+        if (text != null) {
+            ((EditText) bind.findViewById(field)).setText(text);
+        }
+    }
+
+    /**
+     * Rows live in the pull-to-refresh wrapper's inner ListView, which is the view clickRow
+     * needs.
+     */
+    private static ListView newsRows(MyNewsActivity news) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) news.findViewById(R.id.newsList))
+                .getRefreshableView();
+    }
 }
